The measure list's row drawing is hard to follow and repeats itself. Choosing the blood icon spells out the same three-way comparison three times: once for before-meal bounds, once for after-meal bounds, and once for the combined bounds used when a measure is in neither slot. The insulin icon and text also have their visibility set two or three times per row before the final value sticks. Only the last assignment counts. The row logic should be simpler, with each decision made once. Icons, visibilities and texts must stay exactly as they are today.

In the row adapter's getView, the icon choice is a three-armed if on isBeforeMeal and isAfterMeal. Each arm has its own nested if/else-if/else that calls setImageResource with icon_blood_blue, icon_blood or icon_blood_green. The before-meal and after-meal arms are identical apart from which pair of limit fields they compare against. The neither-slot arm has the same shape with compound conditions. It picks blue only when the value is below both limitBeforeMin and limitAfterMin, and red only when it is above both limitBeforeMax and limitAfterMax. That is nine setImageResource calls for a single decision.

The compound conditions are just comparisons against the smaller minimum and the larger maximum. For any value, being below both minimums is the same as being below Math.min of them, and being above both maximums is the same as being above Math.max of them. NaN is also safe. A NaN limit makes the original comparisons false, Math.min and Math.max return NaN, and the comparison against NaN is false too. So every slot reduces to choosing a (min, max) pair and then applying one rule. I will add a small private method in the fragment that maps a value and a pair of bounds to a drawable id. getView then picks the bounds per slot and calls setImageResource once. The anonymous ArrayAdapter can call a private method of the enclosing fragment directly.

I considered keeping the if chain inline and only collapsing the neither-slot arm. That would still leave two copies of the same ladder. A helper that returns the resource id keeps the view call in one place and is easy to test in isolation.

The insulin views have a similar redundancy. Right after the two views are looked up, both get a provisional VISIBLE or INVISIBLE based on getInsulin alone, as the comment there admits. A few lines later both are unconditionally overwritten with VISIBLE or GONE from the two storage flags. The final else of the text branch then overwrites them again with GONE when neither amount is positive. Only the last write reaches the screen. Working through the cases, the final visibility is VISIBLE exactly when at least one flag is positive and at least one of getInsulin or getInsulin2 is positive. Otherwise it is GONE. I will compute that once, as two booleans for the amounts plus the existing enabled flag, and set both views from a single int. The text branch then only picks the text. The provisional assignments and the comment describing them go away. The text is still set whenever an amount is positive, even if the flags hide the views, which is what happens today.

Example values with the default limits: a before-meal 0.6 stays blue, because it is below 0.7 on both paths. A measure in neither slot with value 1.6 is green today because 1.6 > 1.5 but not > 1.7. In the new code the max bound is Math.max(1.5, 1.7) = 1.7, and 1.6 > 1.7 is false, so it is still green. A neither-slot 0.8 is above the 0.7 minimum, so it is not below both minimums and stays green on both paths.

For insulin, take flags both at 1, getInsulin 0 and getInsulin2 4.5. Today the views go INVISIBLE, then VISIBLE, and the text becomes "4.5". With the new lines hasInsulin2 makes them VISIBLE and the text is "4.5". With both flags at 0 and getInsulin 2.0, today the views end GONE with text "2.0". With the new lines they are GONE and the text is "2.0" as well.

Nothing outside getView changes. The fields, the request code, the list adapter and getListView keep behaving as before, so the app-start test that checks the measures tab and reads its list view is unaffected. The Boolean local becomes a primitive boolean, which only avoids boxing. The comments in the icon block and the insulin block need rewording so they describe the single decision each block now makes. The numeric examples stay, since they still hold.

A test should pin the helper at its edges. A value equal to min or max is green, since both comparisons are strict. The neither-slot bounds should be checked with the defaults at 0.75, 1.6 and 1.8, which should give blue only below 0.7 and red only above 1.7. For rows, it is worth asserting that insulin views are GONE when both amounts are zero even with the flags on, and GONE when the flags are off even with a positive amount.

@@ -143,31 +143,22 @@
 		        // Before-meal and after-meal measures each use their own bounds. With the default
 		        // before-meal limits, 0.6 is below 0.7 and gets icon_blood_blue, 1.6 is above 1.5
 		        // and gets icon_blood, and 1.0 gets icon_blood_green.
+		        float minLimit;
+		        float maxLimit;
 		        if (measure.isBeforeMeal()) {
-		            if (measureValue < limitBeforeMin)
-		            	ivMeasureBloodIcon.setImageResource(R.drawable.icon_blood_blue);
-		            else if (measureValue > limitBeforeMax)
-		            	ivMeasureBloodIcon.setImageResource(R.drawable.icon_blood);
-		            else
-		            	ivMeasureBloodIcon.setImageResource(R.drawable.icon_blood_green);
+		            minLimit = limitBeforeMin;
+		            maxLimit = limitBeforeMax;
 		        } else if (measure.isAfterMeal()) {
-		            if (measureValue < limitAfterMin)
-		            	ivMeasureBloodIcon.setImageResource(R.drawable.icon_blood_blue);
-		            else if (measureValue > limitAfterMax)
-		            	ivMeasureBloodIcon.setImageResource(R.drawable.icon_blood);
-		            else
-		            	ivMeasureBloodIcon.setImageResource(R.drawable.icon_blood_green);
+		            minLimit = limitAfterMin;
+		            maxLimit = limitAfterMax;
 		        } else {
 		        	// A measure in neither slot turns blue only below both minimums and uses
 		        	// icon_blood only above both maximums. With the defaults, 1.6 exceeds 1.5 but
 		        	// not 1.7, so it stays green.
-		        	if (measureValue < limitBeforeMin && measureValue < limitAfterMin)
-		            	ivMeasureBloodIcon.setImageResource(R.drawable.icon_blood_blue);
-		            else if (measureValue > limitBeforeMax && measureValue > limitAfterMax)
-		            	ivMeasureBloodIcon.setImageResource(R.drawable.icon_blood);
-		            else
-		            	ivMeasureBloodIcon.setImageResource(R.drawable.icon_blood_green);
+		            minLimit = Math.min(limitBeforeMin, limitAfterMin);
+		            maxLimit = Math.max(limitBeforeMax, limitAfterMax);
 		        }
+		        ivMeasureBloodIcon.setImageResource(bloodIconFor(measureValue, minLimit, maxLimit));
 		        
 		        // A zero value hides both the icon and the value text. INVISIBLE keeps their
 		        // space, so the row layout does not shift.
@@ -187,13 +178,8 @@
 
 		        ImageView ivMeasureInsulin = ((ImageView) rowView
 		                .findViewById(R.id.imgInsulin));
-		        // These visibilities are only provisional. The insulin settings below override
-		        // them, and the final branch hides both views when neither insulin amount is
-		        // positive.
-		        ivMeasureInsulin.setVisibility((measure.getInsulin() > 0.0) ? View.VISIBLE : View.INVISIBLE);
 		        TextView tvMeasureInsulin = ((TextView) rowView
 		                .findViewById(R.id.tvMeasureInsulin));
-		        tvMeasureInsulin.setVisibility((measure.getInsulin() > 0.0) ? View.VISIBLE : View.INVISIBLE);
 
 		        // 1.0 locale FR => "1,0"
 		        String tvMeasureInsulinValue1 = String.format(Locale.ENGLISH, "%.1f", measure.getInsulin());
@@ -206,32 +192,23 @@
 		        final int isInsulinEnabled1 = permStorage.GetIntValue("_MeasureInsulin", 1);
 		        final int isInsulinEnabled2 = permStorage.GetIntValue("_MeasureInsulin2", 1);
 		        
-		        // The insulin views show if either setting is on, but the branch below still hides
-		        // them when the measure has no insulin.
-		        Boolean insulinEnabled = isInsulinEnabled1 > 0 || isInsulinEnabled2 > 0;
-		        ivMeasureInsulin.setVisibility(insulinEnabled ? View.VISIBLE : View.GONE);
-		        tvMeasureInsulin.setVisibility(insulinEnabled ? View.VISIBLE : View.GONE);
+		        // The insulin views show only when either setting is on and the measure has a
+		        // positive amount; otherwise both become GONE and free their space.
+		        boolean insulinEnabled = isInsulinEnabled1 > 0 || isInsulinEnabled2 > 0;
+		        boolean hasInsulin1 = measure.getInsulin() > 0.0;
+		        boolean hasInsulin2 = measure.getInsulin2() > 0.0;
+		        int insulinVisibility = (insulinEnabled && (hasInsulin1 || hasInsulin2)) ? View.VISIBLE : View.GONE;
+		        ivMeasureInsulin.setVisibility(insulinVisibility);
+		        tvMeasureInsulin.setVisibility(insulinVisibility);
 		        
 		        // The text combines whichever amounts are positive: 2.0 and 4.5 give "2.0 / 4.5",
-		        // 2.0 and 0 give "2.0", and 0 and 4.5 give "4.5". With neither positive, both
-		        // views become GONE and free their space.
-		        if(measure.getInsulin() > 0.0 && measure.getInsulin2() > 0.0)
-		        {
+		        // 2.0 and 0 give "2.0", and 0 and 4.5 give "4.5".
+		        if (hasInsulin1 && hasInsulin2)
 		        	tvMeasureInsulin.setText(tvMeasureInsulinValue1 + " / " + tvMeasureInsulinValue2);
-		        }
-		        else if(measure.getInsulin() > 0.0)
-		        {
+		        else if (hasInsulin1)
 		        	tvMeasureInsulin.setText(tvMeasureInsulinValue1);
-		        }
-		        else if(measure.getInsulin2() > 0.0)
-		        {
+		        else if (hasInsulin2)
 		        	tvMeasureInsulin.setText(tvMeasureInsulinValue2);
-		        }
-		        else
-		        {
-		        	ivMeasureInsulin.setVisibility(View.GONE);
-		        	tvMeasureInsulin.setVisibility(View.GONE);
-		        }
 
 		        return rowView;
 		    }
@@ -240,6 +217,18 @@
 
 		// associate adapter
 		setListAdapter(measureAdapter);
+	}
+
+	/**
+	 * Picks the blood icon for a value against inclusive bounds: blue below min, icon_blood
+	 * above max, green otherwise (a value equal to a bound stays green).
+	 */
+	private int bloodIconFor(double value, float min, float max) {
+		if (value < min)
+			return R.drawable.icon_blood_blue;
+		else if (value > max)
+			return R.drawable.icon_blood;
+		return R.drawable.icon_blood_green;
 	}
 	
 	@Override
